Freezing an app from the detail screen flips its frozen flag on the screen straight away and then asks the device to apply it. If the device refuses, for example because the watch is offline, only a toast appears. The screen and the app data keep showing a frozen state the device never took. Also, if the user leaves the screen before a successful reply arrives, the wearer's cached app list keeps the old value. A refused freeze change should be undone on screen, and an accepted one should always reach the cached list.

Today toggleFrozen works optimistically. It flips appData.frozenEnabled in place, sends the whole app with addX2AppSettingSetReq and shows an empty progress dialog. The answer probably comes back as the "com.teldalia.kt.x2appaloneset" broadcast. On status "0" the receiver shows a toast, requests the settings again and copies the flag into the cached list, but only when the detail activity is on top. On any other status it only shows the not-online text or msg. Nothing ever undoes the local flip.

Take an app with frozenEnabled 0 and a wearer that is offline. toggleFrozen sets the flag to 1 and sends the request. The reply arrives with a non-zero status, the dialog is dismissed and the offline toast appears. appData.frozenEnabled is still 1. The view probably moved its switch already when the user tapped it, so the screen now says frozen. Any later toggleFrozen call starts from that wrong value, and toJson on the next request carries it too. That is the main gap.

The second gap sits in the success branch. syncFrozenState lives inside the isTopActivity check. If the user goes back to the list before the reply arrives, the device has frozen the app but x2AppListMap still holds the old flag. The list screen then shows the old state until something reloads it. The device's acceptance is the fact that matters here, not where the user happens to be.

My plan is to remember, at the moment of the toggle, the frozen value the device last accepted, along with a pending flag. A refused reply can then restore that value and push appData to the view again. An accepted reply clears the pending state and always writes the flag into the cached list. The toast and the fresh info request stay tied to the screen being on top, as they are now.

I could skip the optimistic flip and only set the flag once the device replies. But toggleFrozen sends appData.toJson(), so the flag has to be in appData before sending. Otherwise I would need to build a copy of the app for the request, and the file has no copy helper. I do not want to add one just for this. Keeping the in-place flip and adding the undo leaves the request exactly as it is today.

Another option is to rely on sendAppInfoRequest after a failure and let the info reply overwrite the flag. But the common failure is the device being offline, and then the info request fails the same way. The info branch only copies anything on status "0", so nothing would be corrected. The undo has to come from local state.

Repeated taps before a reply need a rule. If the pending flag is already set, toggleFrozen keeps the first stored value and does not replace it with the intermediate one. The remembered value is then always what the device last accepted, not a state that only existed on screen. I do not block the second tap. With no timeout on a reply, a blocked switch could stay dead for good.

The info reply needs care as well. load sends an info request, and the user may toggle before its answer arrives. Today that answer copies newAppData.frozenEnabled over appData, which would wipe out the optimistic flip. A later successful set reply would then sync the old value into the cached list. So while a freeze change is pending, the info branch leaves the shown flag alone. It stores the device's value as the one to fall back on, since that is the freshest word on what the device holds. Without a pending change it copies the flag as before.

In the success branch I keep the old order for the case with nothing pending. A set reply can arrive that this presenter did not start, since the broadcast is shared. In that case the old behaviour stays exactly: toast, info request, then syncFrozenState, all only when on top. With a pending change I sync first, whatever the top activity is, and skip the second sync inside the on-top block.

The undo lives in a small private method called at the start of the failure branch, before the toasts. It does nothing unless a change is pending, so a refused reply to some other setting cannot touch the frozen flag. It also checks appData and view for null, like the other helpers. The receiver already swallows exceptions, but the view is dropped in stop, and a null check is clearer than relying on the catch.

I also add a public query that reports whether a freeze change is still waiting. The view can use it to hold off on treating the switch as final. It is a plain read with no side effects, so current callers are unaffected. Nothing else changes: the request payloads, uninstallApp and the "com.teldalia.kt.x2appset" branch stay as they are. The class header comment and the toggleFrozen comment get a sentence each so they stay true.

There is one limit I accept. With two taps and two requests, the first reply settles the pending state. If the first is accepted and the second refused, nothing is reverted. But the accepted reply already triggered a fresh info request when the screen is on top, so the flag should probably get corrected from the device anyway.

For the offline example above, the new code gives this. toggleFrozen stores 0, marks the change pending and sets the flag to 1. The refused reply restores 0, clears the pending state and calls notifyAppData, then shows the offline toast as before. In the second example the flag goes from 0 to 1 and the user leaves the screen. The accepted reply clears the pending state and syncFrozenState writes 1 into x2AppListMap. No toast appears and no info request is sent, because the screen is not on top.

A test should pin down four things. A refused reply after one toggle restores the earlier flag and notifies the view. Two toggles followed by a refusal restore the value from before the first toggle. An accepted reply updates the cached list even when the screen is not on top. And an info reply that lands while a change is pending leaves the shown flag alone, while a later refusal falls back to the value that info reply carried.

@@ -4,8 +4,9 @@
  * three socket result broadcasts through refresh. The caller sets the package name and optionally
  * date, then calls load, which merges the database record with the wearer's cached app list,
  * pushes the result to the view, sends an info request, and reads day and weekly usage. Replies
- * arrive in the receiver, which copies fresh settings into appData and reports results. stop
- * unregisters the receiver and drops the view.
+ * arrive in the receiver, which copies fresh settings into appData and reports results. A freeze
+ * toggle is shown at once and undone again if the device refuses it. stop unregisters the
+ * receiver and drops the view.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -55,6 +56,17 @@
      * Date whose usage is loaded; if it is left empty, load fills in today's date from DateUtil.
      */
     public String date;
+
+    /**
+     * True from toggleFrozen until the device answers the setting change.
+     */
+    private boolean frozenChangePending = false;
+
+    /**
+     * Frozen flag the device last accepted, kept while frozenChangePending is set so a refused
+     * change can be undone. Repeated toggles before a reply keep the first value.
+     */
+    private int confirmedFrozenEnabled;
 
     public AppDailyUsageDetailPresenter(Context context, AppDailyUsageDetailView view) {
         this.context = context;
@@ -166,7 +178,13 @@
 
                             appData.enabledTimeLock = newAppData.enabledTimeLock;
                             appData.startWarn = newAppData.startWarn;
-                            appData.frozenEnabled = newAppData.frozenEnabled;
+                            if (frozenChangePending) {
+                                // A freeze change is still waiting for its reply: the flag shown
+                                // stays, but the device's value becomes the one to fall back on.
+                                confirmedFrozenEnabled = newAppData.frozenEnabled;
+                            } else {
+                                appData.frozenEnabled = newAppData.frozenEnabled;
+                            }
                             appData.description = newAppData.description;
                             appData.typeName = newAppData.typeName;
                             appData.appType = newAppData.appType;
@@ -178,15 +196,27 @@
                     }
                 } else if (action.equals("com.teldalia.kt.x2appaloneset")) {
                     if ("0".equals(status)) {
-                        // A successful single-app setting change is reported only when the detail
-                        // screen is on top. The settings are then fetched again, and the new
-                        // frozen flag is written back into the wearer's cached app list.
+                        // A freeze change started here is final once accepted, so its flag is
+                        // written back into the wearer's cached app list even when the detail
+                        // screen is no longer on top. A successful change is reported, and the
+                        // settings fetched again, only when the detail screen is on top.
+                        boolean hadPendingFrozen = frozenChangePending;
+                        frozenChangePending = false;
+                        if (hadPendingFrozen) {
+                            syncFrozenState();
+                        }
                         if (ActivityTaskUtil.isTopActivity(context, "com.teldalia.kt.loc.activity.AppDailyUsageDetailActivity")) {
                             view.notifyToast(msg);
                             sendAppInfoRequest();
-                            syncFrozenState();
+                            if (!hadPendingFrozen) {
+                                syncFrozenState();
+                            }
                         }
                     } else {
+                        // A refused change puts the frozen flag back to the value the device last
+                        // accepted and shows it again, so the screen does not keep a state the
+                        // device never took.
+                        revertFrozenChange();
                         // If LoveSdk has no current wearer, the not-online format string is shown
                         // without formatting.
                         if (Utils.isNotOnLine(status)) {
@@ -283,6 +313,24 @@
         }
     }
 
+    /**
+     * Undoes a pending freeze toggle after the device refused it: appData gets back the frozen
+     * flag the device last accepted and is pushed to the view again. Does nothing when no freeze
+     * change is waiting for a reply.
+     */
+    private void revertFrozenChange() {
+        if (!frozenChangePending) {
+            return;
+        }
+        frozenChangePending = false;
+        if (appData != null) {
+            appData.frozenEnabled = confirmedFrozenEnabled;
+            if (view != null) {
+                view.notifyAppData(appData);
+            }
+        }
+    }
+
     private void loadDayUseInfos() {
         if (wearer != null) {
             dayUseInfos = LoveAroundDataBase.getInstance(context.getApplicationContext()).getDayUseInfoByPackage(wearer.imei, date, packageName);
@@ -312,10 +360,16 @@
 
     /**
      * Flips frozenEnabled locally first, with any non-zero value becoming 0, then sends the whole
-     * app as JSON. An empty progress dialog is shown until a reply dismisses it.
+     * app as JSON. An empty progress dialog is shown until a reply dismisses it. The value before
+     * the flip is remembered until the reply, and a refused change restores it; toggling again
+     * before a reply keeps the value from before the first flip.
      */
     public void toggleFrozen() {
         if (appData != null) {
+            if (!frozenChangePending) {
+                confirmedFrozenEnabled = appData.frozenEnabled;
+                frozenChangePending = true;
+            }
             if (appData.frozenEnabled == 0) {
                 appData.frozenEnabled = 1;
             } else {
@@ -367,4 +421,12 @@
     public X2AppData getAppData() {
         return this.appData;
     }
+
+    /**
+     * Whether a freeze toggle is still waiting for the device's answer, so the view can hold off
+     * on treating the shown frozen flag as final.
+     */
+    public boolean isFrozenChangePending() {
+        return this.frozenChangePending;
+    }
 }
